The string ids in this class can only be reached by writing the constant's name in Java source. Code that gets a string's name at runtime, for example from story content or saved state, has no way from that name to the id. Storing the number instead is unsafe, because ids may change when resources are regenerated. We want any name mirrored here to be resolvable to its current id at runtime, exact match only. A name that is not mirrored should give 0 rather than an exception. Existing constants must keep their names and values.

The class gives every mirrored string resource an int constant, and its header comment already states the rule that matters: values come from R, they may change when resources are regenerated, and code must use the names rather than literal numbers. That works as long as the name is typed into Java source. It stops working once the choice of string is data, because a name held in a String variable has no path to the constant of the same name.

The consequence is that a caller with such data has two poor options. It can store the int, which is exactly what the header warns against, or it can keep its own name-to-id mapping somewhere else, which drifts away from this class the first time a resource is renamed. Since this class is the place where names and ids are paired, the runtime lookup belongs here too.

Take storytelling_error_message. Suppose its id happens to be 2131492893 in one build and a saved record keeps that number. After resources are regenerated, the same number may belong to another string or to none, and nothing notices until the wrong text appears. If the record keeps the text "storytelling_error_message" instead, the present class offers nothing to do with it. With the new method, idOf("storytelling_error_message") returns whatever R.string.storytelling_error_message is in the running build, so the record survives regeneration.

I considered two shortcuts. Reflection over the class's own fields would need no table, but it relies on field names surviving into the shipped app, and a shrinker that renames or drops fields would break it silently. The platform's Resources.getIdentifier also maps names to ids, but it needs a Resources object and a package name, and it would answer for any string resource, not only the ones mirrored here. It also gives up the property the first entry's comment is proud of, that a name missing from R.string fails at compile time. An explicit table keeps that property on the value side, since each row refers to the constant itself.

So I settle on a private map from name to id and one public static method that reads it. The rows sit in three static blocks, each following the entries it covers: twenty after dummy, eight after status_bar_notification_info_overflow, and four after video_loading_error_message_android. Keeping a row near its entry makes it more likely that whoever adds or renames one sees the other. The position also matters for correctness. If the R fields are not compile-time constants, static fields are assigned in textual order, so a block placed above its entries could not use their values. The map is declared just before the first block for the same reason.

For a name with no row the method returns 0. Zero is never a valid resource id on Android, and getIdentifier uses the same answer, so callers who know the platform will expect it. For example, idOf("no_such_string") gives 0, and so does idOf("Dummy"), because the match is exact and case matters, while idOf("dummy") gives the value of dummy. A null name also gives 0, since HashMap accepts a null key in get and finds nothing. The caller has to check for 0 before asking a Context for text, because resolving 0 there fails. I say so in the method's comment by stating what 0 means.

The weak side of the table is the quoted name. The compiler checks the constant in each row but not the string beside it, so a typo there, or a resource renamed without its row's text following, would go unnoticed. The comment on the first entry currently says that renaming a resource means renaming its entry too; that is no longer the whole duty, so I extend it to mention the row and the unchecked text. The header comment also gains a sentence pointing to idOf for names known only at runtime.

For existing users the constants keep their names and their R.string initialisers, so a call that passes one to getString behaves as it does today. The only added cost is filling a small map once when the class is initialised. After that the map is only read, and class initialisation publishes it safely, so lookups from several threads need no locking.

A test should close the gap the compiler leaves. It should walk the public static int fields of StringIds by reflection, which is fine in an unshrunk test build, and assert that idOf of each field's name equals the field's value. That catches both a missing row and a misspelled name, including for entries added later. Two more assertions should pin the miss case: an unknown name and null both give 0.

@@ -3,14 +3,19 @@
  * as Context.getString or Resources.getString. An id stays the same across locales, while the text
  * it resolves to is chosen from the device configuration at lookup time, so these constants carry
  * no text themselves. Values come from R and may change when resources are regenerated, so code
- * must use these names rather than literal numbers.
+ * must use these names rather than literal numbers. Where the name is only known at runtime, for
+ * instance because it was read from stored data, idOf turns it into the current id.
  */
 package com.raltalor.purple.storytellingengine.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
     /**
      * A name missing from R.string is a compile error here, so renaming a string resource means
-     * renaming its entry too.
+     * renaming its entry too. The entry's row for idOf has to follow as well, and the quoted name
+     * in that row is not checked by the compiler.
      */
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
 
@@ -52,6 +57,32 @@
 
     public static final int dummy = R.string.dummy;
 
+    /** Every entry's id by its name. Each static block below must come after the entries it lists. */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
+    static {
+        IDS_BY_NAME.put("abc_action_bar_home_description", abc_action_bar_home_description);
+        IDS_BY_NAME.put("abc_action_bar_home_description_format", abc_action_bar_home_description_format);
+        IDS_BY_NAME.put("abc_action_bar_home_subtitle_description_format", abc_action_bar_home_subtitle_description_format);
+        IDS_BY_NAME.put("abc_action_bar_up_description", abc_action_bar_up_description);
+        IDS_BY_NAME.put("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        IDS_BY_NAME.put("abc_action_mode_done", abc_action_mode_done);
+        IDS_BY_NAME.put("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        IDS_BY_NAME.put("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+        IDS_BY_NAME.put("abc_capital_off", abc_capital_off);
+        IDS_BY_NAME.put("abc_capital_on", abc_capital_on);
+        IDS_BY_NAME.put("abc_search_hint", abc_search_hint);
+        IDS_BY_NAME.put("abc_searchview_description_clear", abc_searchview_description_clear);
+        IDS_BY_NAME.put("abc_searchview_description_query", abc_searchview_description_query);
+        IDS_BY_NAME.put("abc_searchview_description_search", abc_searchview_description_search);
+        IDS_BY_NAME.put("abc_searchview_description_submit", abc_searchview_description_submit);
+        IDS_BY_NAME.put("abc_searchview_description_voice", abc_searchview_description_voice);
+        IDS_BY_NAME.put("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        IDS_BY_NAME.put("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+        IDS_BY_NAME.put("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+        IDS_BY_NAME.put("dummy", dummy);
+    }
+
     public static final int exo_controls_fastforward_description = R.string.exo_controls_fastforward_description;
 
     public static final int exo_controls_next_description = R.string.exo_controls_next_description;
@@ -68,6 +99,17 @@
 
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
+    static {
+        IDS_BY_NAME.put("exo_controls_fastforward_description", exo_controls_fastforward_description);
+        IDS_BY_NAME.put("exo_controls_next_description", exo_controls_next_description);
+        IDS_BY_NAME.put("exo_controls_pause_description", exo_controls_pause_description);
+        IDS_BY_NAME.put("exo_controls_play_description", exo_controls_play_description);
+        IDS_BY_NAME.put("exo_controls_previous_description", exo_controls_previous_description);
+        IDS_BY_NAME.put("exo_controls_rewind_description", exo_controls_rewind_description);
+        IDS_BY_NAME.put("exo_controls_stop_description", exo_controls_stop_description);
+        IDS_BY_NAME.put("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+    }
+
     /**
      * Like every entry, the two version strings become text only when resolved through a Context
      * or Resources at runtime; the constant alone is just an id.
@@ -83,4 +125,20 @@
     public static final int storytelling_error_message = R.string.storytelling_error_message;
 
     public static final int video_loading_error_message_android = R.string.video_loading_error_message_android;
+
+    static {
+        IDS_BY_NAME.put("storytelling_scm_version", storytelling_scm_version);
+        IDS_BY_NAME.put("storytelling_version", storytelling_version);
+        IDS_BY_NAME.put("storytelling_error_message", storytelling_error_message);
+        IDS_BY_NAME.put("video_loading_error_message_android", video_loading_error_message_android);
+    }
+
+    /**
+     * Returns the current id of the entry with exactly this name, or 0, which is never a valid
+     * resource id, if there is no such entry.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
